A note can only be written as a direct child of the document. Once the document already has a root element, which is the usual case when a note belongs inside a larger description, it cannot be written at all. Notes should be writable under any chosen parent node, with the same attributes as today.

Today `addNode` creates a `Note` element, sets `Release` and, when non-empty, `Patch`, and then calls `document.appendChild`. The DOM allows a document only one element child. On a fresh, empty document this works and the note becomes the root. As soon as a root element exists, `appendChild` on the document throws a `DOMException` with HIERARCHY_REQUEST_ERR. That makes it impossible to nest a note inside a pack or component element, which is where a note naturally belongs.

I want to keep the present `addNode(Document)` exactly as it is, because existing callers use it and get the appended node back. Alongside it I add an `addNode(Document, Node parent)` variant that appends under the given parent and returns the appended node. Both variants build the element the same way, so the element creation moves into a private helper that returns the unattached element. This keeps the rules for writing `Release` and `Patch` in one place, so the two paths cannot drift apart. The existing comments about those rules stay true, since the helper keeps them word for word. I prefer this to having callers create the element themselves, because that would copy the attribute rules into each caller.

The document argument is still needed in the new variant, because elements must be created by the document that owns them. Passing a parent from a different document would throw `WRONG_DOCUMENT_ERR`, just as the DOM does for any append. Nothing in the constructors or accessors changes, and the written format stays the same.

Two examples. With release "1.2" and patch "3", and a document whose root is `Pack`, `addNode(document)` throws today and still throws. `addNode(document, root)` gives `<Pack><Note Release="1.2" Patch="3"/></Pack>`. With release "1.2" and an empty patch, the nested note is written without a `Patch` attribute, the same as the document-level path. A test should check that both variants write identical attributes, that the new one returns the appended child, and that the old one still works on an empty document.

@@ -100,6 +100,28 @@
      * @return the node added.
      */
     public Node addNode(Document document) {
+        return document.appendChild(createElement(document));
+    }
+
+    /**
+     * Add a node under a parent node of the document.
+     * Use it when the document already holds a root element, which accepts no sibling.
+     *
+     * @param document the document that creates the node.
+     * @param parent   the node under which the note is appended.
+     * @return the node added.
+     */
+    public Node addNode(Document document, Node parent) {
+        return parent.appendChild(createElement(document));
+    }
+
+    /**
+     * Create the element describing the note, without attaching it.
+     *
+     * @param document the document that creates the element.
+     * @return the element created.
+     */
+    private Element createElement(Document document) {
         Element nodeElement = document.createElement("Note");
 
         // Release is always written, even when empty, so a note with an empty release reads back
@@ -110,8 +132,6 @@
             nodeElement.setAttribute("Patch", this.patch);
         }
 
-        Node node = document.appendChild(nodeElement);
-
-        return node;
+        return nodeElement;
     }
 }
